On the VIP screen, the pay button can end up with no product behind it, and tapping it then does nothing. This happens when the product fetch returns null or an empty list, and the user has to leave the screen to try again. It also happens when a product row is tapped while its position is unknown, which drops the current selection although the button still shows its price. A pay tap with no product should load the products again, without overlapping fetches and without starting a payment. A row tap with no valid position should leave the selection alone.

The pay button depends on `productAdapter.selectedProduct`. In `onPayClick` the event `vip_pay_click` is sent first, and then `selectedProduct ?: return` ends the call when there is no product. That return gives the user nothing: no toast, no reload and no payment. I see two ways for the product to be null on this screen, and neither of them repairs itself today.

The first way is the product fetch. `initData` launches one coroutine that passes `PaySdk.fetchProducts().orEmpty()` to `setProducts`, so a null result becomes an empty list. `updatePriceText` then returns early because nothing is selected. That block runs once during initialisation, so if the fetch comes back null, the list stays empty and every later pay tap hits the silent return. The user can only recover by closing the screen and opening it again.

The second way is in `onItemClick`, which stores `holder.bindingAdapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer bound. It also does so after `notifyDataSetChanged` until the next layout pass. Since `onItemClick` itself calls `notifyDataSetChanged`, a quick second tap can arrive inside that window. The selection then becomes -1, the selected product is null, and `updatePriceText` returns early, so the button keeps the price of a product that is no longer selected.

The two cases need different answers. An empty list needs another fetch, and the pay tap is the natural moment for it because the user has just shown that they want a product. An unknown row position needs no fetch at all, because the products are there and the earlier selection is still good. If I only reloaded on a null product, a selection of -1 would still be -1 after the reload, since nothing in the loading block sets the position. So the row guard is also what makes the reload reliable.

For the fetch, I move the body of the coroutine into `loadProducts` and call it from `initData` and from `onPayClick`. The order inside stays the same: fetch, set the list, refresh the price. A user who sees no reaction will probably tap several times, so `loadProducts` keeps the `Job` of the latest fetch in `productsJob` and returns while that job is active. This also covers a pay tap made while the first fetch is still running. I prefer this to cancelling and restarting, because on a slow connection each impatient tap would then throw away the progress already made.

The reload must not lead straight into `PaySdk.pay`. When the products arrive, the user has not yet seen a price for them, so paying automatically would charge for something they did not choose. The tap therefore only loads, and the user taps again once the price is on the button. The event is still sent before any check, so taps without a product are counted as they are now. I also considered disabling the button while there is no product, but a disabled button would send no event for those taps and would offer no way to retry.

Take a first fetch that returns null. Today the list is empty, and three pay taps send three events and do nothing else. With the new code, the first tap sends its event and starts a fetch. The second and third taps send theirs and start nothing if that fetch is still running. If it returns two products, they appear in the list, and the button gets the price of the selected one, which is probably the first row. If it returns null again, the list stays empty and the next tap can try once more.

Now take a list where row 1 is selected and a tap on row 2 is followed at once by a tap on row 0, before the layout pass. Today the first tap stores 2 and the second stores -1, so the button shows the price of row 2 while a pay tap does nothing. With the guard, the second tap returns before anything is written, so position 2 stays selected and its price matches the button. The tap on row 0 is lost, but the holder cannot report its position at that moment, and keeping a valid selection is better than having none.

Two things stay as they are. A second failed fetch gives no message, because that would need a new text resource, and this change belongs in the activity alone. An exception thrown by `fetchProducts` is also handled no differently than before; whether it can throw still has to be checked in `PaySdk`.

A test should pin down that a null first fetch followed by a pay tap triggers a second fetch, and that `PaySdk.pay` is not called by that tap. It should also check that two taps during a running fetch start no second one. For the adapter, a click on a holder whose position is `NO_POSITION` should leave `selectedProduct` and the button text unchanged, while a click on a bound row still moves the selection.

@@ -29,6 +29,7 @@
 import com.tools.pay.net.setVisible
 import com.tools.pay.utils.SpanUtils
 import com.tools.pay.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.tools.app.databinding.ActivityVipBinding
 import com.tools.app.databinding.ItemVipBinding
@@ -48,6 +49,12 @@
 
     // 支付方式：0=wechat, 1=alipay
     private var payChannel: Int = -1
+
+    /**
+     * The latest product fetch, or null before the first one. loadProducts checks it so that
+     * repeated pay taps on an empty list do not start overlapping fetches.
+     */
+    private var productsJob: Job? = null
 
     override fun isFullScreen(): Boolean = true
     override fun isLightStatusBar(): Boolean = false
@@ -93,13 +100,7 @@
     }
 
     private fun initData() {
-        this.lifecycleScope.launch {
-            // A null product list becomes an empty one; the price is refreshed after the list is
-            // set because selectedProduct is null until products exist, and updatePriceText
-            // returns early in that case.
-            productAdapter.setProducts(PaySdk.fetchProducts().orEmpty().toMutableList())
-            updatePriceText()
-        }
+        this.loadProducts()
 
         // Runs in its own coroutine so the VIP sync does not wait for the product fetch.
         this.lifecycleScope.launch { PaySdk.syncVip() }
@@ -161,11 +162,34 @@
         }
     }
 
+    /**
+     * Fetches the products into the list and then refreshes the price. It runs when the screen
+     * opens and again on a pay tap that finds no product, so an empty or failed fetch can be
+     * repeated without leaving the screen.
+     */
+    private fun loadProducts() {
+        // A fetch that is still running will fill the list itself, so no second one is started.
+        if (this.productsJob?.isActive == true) return
+        this.productsJob = this.lifecycleScope.launch {
+            // A null product list becomes an empty one; the price is refreshed after the list is
+            // set because selectedProduct is null until products exist, and updatePriceText
+            // returns early in that case.
+            productAdapter.setProducts(PaySdk.fetchProducts().orEmpty().toMutableList())
+            updatePriceText()
+        }
+    }
+
     private fun onPayClick() {
         // The event is logged before any check, so taps with no product or an unchecked agreement
         // are still counted.
         FunReportSdk.getInstance().onEvent("vip_pay_click")
-        val product = this.productAdapter.selectedProduct ?: return
+        val product = this.productAdapter.selectedProduct
+        if (product == null) {
+            // This tap only loads the products. Paying takes another tap, made once the price is
+            // on the button.
+            this.loadProducts()
+            return
+        }
         if (!this.mBinding.agreementCheck.isChecked) {
             ToastUtils.showToast(getString(R.string.pay_sdk_please_agree_pay_user_agreement))
             // Shakes the agreement row horizontally between -30 and 30 pixels over 500 ms, ending
@@ -301,10 +325,13 @@
         }
 
         private fun onItemClick(holder: ProductViewHolder, view: View) {
-            // bindingAdapterPosition is -1 if the holder is no longer bound, and getOrNull then
-            // yields a null selection; notifyDataSetChanged rebinds every row so the old highlight
-            // is cleared.
-            this.selectedPosition = holder.bindingAdapterPosition
+            // bindingAdapterPosition is NO_POSITION if the holder is no longer bound, or if an
+            // earlier notifyDataSetChanged still waits for its layout pass, as on a quick second
+            // tap. Such a tap is ignored, so the selection keeps matching the price on the button.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // notifyDataSetChanged rebinds every row so the old highlight is cleared.
+            this.selectedPosition = position
             this.notifyDataSetChanged()
             updatePriceText()
         }
